The unbound-card list asks the image loader for a bank icon every time a row is bound, even while the list is being flung and even when the card already holds its icon. The adapter has a routine that limits the loader to the visible rows, but nothing ever calls it. So a fast scroll queues icon loads for rows that are gone a moment later. Icons should load only for rows the user is looking at once scrolling settles. Cards that already hold an icon should not be requested again.

Today every pass through the adapter's getView does three things with the icon. It paints the item's cached bitmap, or clears the background when there is none. It tags the ImageView with the item. Then it always calls getAsyncImageLoader().loadDrawable with the item's icon URL, the position and a callback. The callback caches the bitmap on the item and paints it only if the ImageView's tag is still that item. A non-null return value is cached and painted at once. So the loader is asked for every row the ListView binds, and it is asked again for rows whose item already carries bank_income_ico_img.

The adapter also has loadImage. It reads the first and last visible positions, clamps end to getCount()-1, calls setLoadLimit(start,end) and then unlock on the shared loader. The name and those two loader calls suggest the loader is meant to be fed a visible window and released. Nothing in the class calls loadImage, though. The list never registers a scroll listener, so the loader never learns what is on screen, and a fling binds rows whose requests are already stale.

I want two states. While the list is flung, rows show only what the item has cached and ask for nothing. When scrolling settles, the loader is limited to the visible range and the rows on screen that still lack an icon ask for it. Dragging with a finger is slow enough that rows should keep asking as they appear, so only SCROLL_STATE_FLING counts as busy.

The adapter gets a boolean mBusy with a setBusy method next to setList. In getView the tagging stays where it is. The loader call now happens only when the adapter is not busy and the item has no cached bitmap. The body of the old request, including the callback's tag check and the immediate use of a non-null return, moves unchanged into a private requestIcon(holder, item, position). getView and the settle pass then share one copy of that logic.

Skipping the request for items that already hold a bitmap is part of the same aim. The row is already painted from bank_income_ico_img, so a second request could only repaint the same icon. It would also keep the loader busy with work for rows that need nothing. It has a second benefit. The callback writes item.bank_income_ico_img = imageDrawable before its null check, so a failed reload could probably replace a good cached bitmap with null. A card with a cached icon is no longer asked again, so that overwrite can no longer hit it.

For the settle pass I add loadVisibleIcons. It walks mListView's children from getFirstVisiblePosition. It stops when first+i reaches getCount() and skips any child whose tag is not a BankItemViewHolder. It requests an icon only where the holder's ImageView is still tagged with mList.get(first+i) and that item has no bitmap. The tag comparison guards against a child that is being rebound. It returns at once if the adapter is busy again. I considered calling notifyDataSetChanged on idle instead. That would rebind the text of every visible row just to reach the icon code, and it would reset views that need no change. The explicit walk touches only the ImageViews that need it.

loadImage needs one guard before it can be called from a listener and from a posted runnable. Before the first layout, or with an empty list, getLastVisiblePosition returns -1 while getFirstVisiblePosition is 0. Take an empty list. The present code leaves end at -1, since -1 is not at least getCount(), and calls setLoadLimit(0,-1) and unlock with an inverted range. With the guard, when end is below start the method returns without touching the loader. A populated case is unchanged. With first visible 3, last visible 10 and 8 items, end is clamped to 7 and the loader gets setLoadLimit(3,7) and unlock, exactly as before.

In initWindow the scroll listener is registered right after setSelection. FLING sets busy. IDLE clears busy, calls loadImage and then loadVisibleIcons. Any other state just clears busy. onScroll does nothing, because the range is only worth handing to the loader once motion stops. Because the visible range is unknown until layout, initWindow also posts a runnable that calls loadImage. The loader therefore gets its first window as soon as the rows exist, without waiting for the user to scroll. The rows bound by that first layout have already asked for their icons through getView, since the adapter starts not busy.

initWindow reuses one adapter across calls. If the window was left in the middle of a fling, mBusy could still be true when it is shown again. No IDLE event would arrive until the user scrolls, so the first screen would ask for nothing. So initWindow calls bankAdapter.setBusy(false) before setAdapter. The later behaviour is unchanged: setList swaps the reference, setAdapter reattaches, and the saved position is clamped and selected.

A worked case shows the difference. Take 30 unbound cards with no cached icons, and a fling from the top that comes to rest with rows 20 to 25 on screen. Today every row bound during the fling calls loadDrawable, so several rows that flashed past queue requests. With the change, rows bound during the fling ask for nothing and keep an empty background. At IDLE the loader gets setLoadLimit(20,25) and unlock, and rows 20 to 25 each request their icon once. Now scroll back to rows 20 to 25 after their icons arrived. Today getView asks the loader six more times. With the change, each row paints from its cached bitmap and asks for nothing.

The per-adapter asyncImageLoader field that the constructor fills stays as it is, since I am not removing things only because they look unused. getView, requestIcon and loadImage all go through the outer getAsyncImageLoader(), as the field comment there says. The limit set in loadImage therefore applies to the same loader the rows load through. Whether the loader actually honours setLoadLimit through the position argument of loadDrawable is probably how it is written, given the matching names. That still has to be checked in AsyncImageLoader itself. The row tap handling, the text fields and the clamping of selectBankPosition are untouched.

The file's header comment describes how row icons are obtained, so it gets a sentence about the fling and settle behaviour. The loadImage comment is reworded to mention the early return for an empty or not yet laid out range, and the getView comments are mended to match. A new import of android.widget.AbsListView is needed for the listener and its state constants.

A test should pin down several cases. With the adapter busy, getView leaves an uncached row's icon empty and asks the loader for nothing. After an IDLE event, loadImage and loadVisibleIcons request icons only for visible rows without a cached bitmap. An item that already holds a bitmap is never requested again. loadImage on an empty list, or before layout, does not call setLoadLimit. Showing the window again after an interrupted fling starts with requests enabled.

@@ -6,7 +6,8 @@
  * initWindow wires the views each time the window is shown, reuses one NoBindBankAdapter across
  * calls and scrolls back to the last tapped row. Row icons come from each item's cached bitmap
  * first, then from a lazily created AsyncImageLoader whose callback updates the row only if it
- * still shows that item.
+ * still shows that item. While the list is flung, rows only show cached icons; once scrolling
+ * settles, the loader is limited to the visible rows and those rows still lacking an icon ask for it.
  */
 package com.jalvotor.android.openpos;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -108,12 +110,46 @@
     	}else{
     		bankAdapter.setList(this.device.cardBagCardBankData.getNotBindBankList());
     	}
+    	// A fling may have been cut short when the window was left, so icon requests start enabled.
+    	bankAdapter.setBusy(false);
     	bankList.setAdapter(bankAdapter);
     	
     	// If the list shrank since the last tap, the saved position is reduced to the list size:
     	// with 3 cards and a saved position of 5, it becomes 3.
     	selectBankPosition= selectBankPosition>this.device.cardBagCardBankData.getNotBindBankList().size()?this.device.cardBagCardBankData.getNotBindBankList().size():selectBankPosition;
     	bankList.setSelection(selectBankPosition);
+    	// Icon requests are held back during a fling and issued for the visible rows when the list
+    	// comes to rest.
+    	bankList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+						bankAdapter.setBusy(true);
+						break;
+					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+						bankAdapter.setBusy(false);
+						bankAdapter.loadImage();
+						bankAdapter.loadVisibleIcons();
+						break;
+					default:
+						bankAdapter.setBusy(false);
+						break;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+    	// The visible range is only known after the list has been laid out.
+    	bankList.post(new Runnable() {
+			@Override
+			public void run() {
+				bankAdapter.loadImage();
+			}
+		});
     	bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -146,6 +182,10 @@
 		private ListView mListView;
 		private List<BankInfoItem> mList;
 		private LayoutInflater mInflater;
+		/**
+		 * True while the list is flung; getView then shows only cached icons and requests none.
+		 */
+		private boolean mBusy = false;
 		private AsyncImageLoader asyncImageLoader;
 		
 		public NoBindBankAdapter(CardBagBindCardInfo owner,ArrayList aList, ListView listView){
@@ -165,6 +205,13 @@
     	 */
     	public void setList(ArrayList<BankInfoItem> aList){
     		mList = aList;
+    	}
+    	
+    	/**
+    	 * Switches icon requests off while the list is flung and back on when it is not.
+    	 */
+    	public void setBusy(boolean busy){
+    		mBusy = busy;
     	}
     	@Override
     	public Object getItem(int position) {
@@ -209,28 +256,13 @@
 			}else{
 				holder.imageBankico.setBackgroundDrawable(null);
 			}
-			// Tagging the ImageView with the item lets the async callback check that the row still
-			// shows this card before painting it.
+			// Tagging the ImageView with the item lets the async callback and the settle pass check
+			// that the row still shows this card before painting it.
 			holder.imageBankico.setTag(item);
-			 Bitmap bitmap = getAsyncImageLoader().loadDrawable(item.bank_income_ico_url, position, new AsyncImageLoader.ImageCallback() {
-	                    @Override
-	                    public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-	                    	// The loaded bitmap is cached on the item even when the row has moved
-	                    	// on, so the next getView for that item paints it at once.
-	                    	item.bank_income_ico_img = imageDrawable;
-	                    	if(item.bank_income_ico_img!=null && holder.imageBankico.getTag()==item){
-	                    	 BitmapDrawable bitmapDrawable = new BitmapDrawable(mainWindowContainer.getResources(), item.bank_income_ico_img);
-	                    	 holder.imageBankico.setBackgroundDrawable(bitmapDrawable);
-	                    	}
-	                    }
-	        });
-			// A non-null return is applied immediately and is also cached on the item.
-			if(bitmap!=null){
-				item.bank_income_ico_img = bitmap;
-				if(item.bank_income_ico_img!=null){
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(mainWindowContainer.getResources(), item.bank_income_ico_img);
-					holder.imageBankico.setBackgroundDrawable(bitmapDrawable);
-				}
+			// During a fling only the cached icon is shown; the visible rows ask for their icons
+			// once scrolling settles. An item that already holds a bitmap needs no request.
+			if(!mBusy && item.bank_income_ico_img==null){
+				requestIcon(holder, item, position);
 			}
     		
 				holder.textViewBankName.setText(item.bank_name);
@@ -240,8 +272,34 @@
     	}
 
     		/**
+    		 * Asks the shared loader for the item's icon and paints it when it arrives, but only while
+    		 * the ImageView is still tagged with that item.
+    		 */
+    		private void requestIcon(final BankItemViewHolder holder, final BankInfoItem item, int position){
+    			Bitmap bitmap = getAsyncImageLoader().loadDrawable(item.bank_income_ico_url, position, new AsyncImageLoader.ImageCallback() {
+    				@Override
+    				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+    					// The loaded bitmap is cached on the item even when the row has moved
+    					// on, so the next getView for that item paints it at once.
+    					item.bank_income_ico_img = imageDrawable;
+    					if(item.bank_income_ico_img!=null && holder.imageBankico.getTag()==item){
+    						BitmapDrawable bitmapDrawable = new BitmapDrawable(mainWindowContainer.getResources(), item.bank_income_ico_img);
+    						holder.imageBankico.setBackgroundDrawable(bitmapDrawable);
+    					}
+    				}
+    			});
+    			// A non-null return is applied immediately and is also cached on the item.
+    			if(bitmap!=null){
+    				item.bank_income_ico_img = bitmap;
+    				BitmapDrawable bitmapDrawable = new BitmapDrawable(mainWindowContainer.getResources(), item.bank_income_ico_img);
+    				holder.imageBankico.setBackgroundDrawable(bitmapDrawable);
+    			}
+    		}
+
+    		/**
     		 * Limits the loader that getView loads through to the visible rows and lets it run. With last visible
-    		 * 10 and 8 items, end becomes 7.
+    		 * 10 and 8 items, end becomes 7. Before layout or with an empty list the range is empty
+    		 * (end below start) and the loader is left untouched.
     		 */
     		public void loadImage(){
     			int start = mListView.getFirstVisiblePosition();
@@ -249,8 +307,39 @@
     			if(end >= getCount()){
     				end = getCount()-1;
     			}
+    			if(end < start){
+    				return;
+    			}
                 getAsyncImageLoader().setLoadLimit(start,end);
                 getAsyncImageLoader().unlock();
+    		}
+
+    		/**
+    		 * Requests icons for the rows on screen whose items have none yet, for use once scrolling
+    		 * has settled. Rows rebound to another item are skipped.
+    		 */
+    		public void loadVisibleIcons(){
+    			if(mBusy){
+    				return;
+    			}
+    			int first = mListView.getFirstVisiblePosition();
+    			int childCount = mListView.getChildCount();
+    			for(int i=0;i<childCount;i++){
+    				int position = first + i;
+    				if(position >= getCount()){
+    					break;
+    				}
+    				View child = mListView.getChildAt(i);
+    				Object tag = child==null?null:child.getTag();
+    				if(!(tag instanceof BankItemViewHolder)){
+    					continue;
+    				}
+    				BankItemViewHolder holder = (BankItemViewHolder) tag;
+    				BankInfoItem item = mList.get(position);
+    				if(holder.imageBankico.getTag()==item && item.bank_income_ico_img==null){
+    					requestIcon(holder, item, position);
+    				}
+    			}
     		}
     		
     		final class BankItemViewHolder{
